When the server turns down a mobile-code request, a phone login, a payment order or a feedback submission with an HTTP error status, the caller only ever gets an exception. Its text is little more than the status line, so the screen cannot easily say why the request was refused or tell a refusal from a lost connection. For these five calls, callers should be able to receive the refusal as an ordinary result, with the status and whatever the server wrote. Existing calls must keep behaving as they do, and the interface should say how each form fails.

The endpoints in question, such as phoneLogin, payWithAlipay and submitFeedback, are suspend functions declared to return BaseResponse directly. For that shape Retrofit hands over the decoded body when the status is in 200..299 and throws HttpException for anything else. Nothing in the interface says so. The KDoc on ApiService talks only about the field map and null values, so someone reading it learns nothing about how a call fails.

The information is not strictly lost today. A caller can catch HttpException, ask it for its response, check that for null and then read the error body. That is a long way round for an answer the server really did give, and a general catch block that prints the exception message shows the status line and not the reason. A refusal and a dropped connection both land in catch blocks, and it takes care to keep them apart.

Retrofit already has a shape for this. A suspend function declared to return Response of a model does not throw on an error status; it returns the Response with its code, its error body and a null body. The return type is all that has to differ. The path, the form encoding and the converter stay as they are, so the server sees the same kind of request from either form.

I don't want to change the existing return types. ApiHelper holds an ApiService and exposes it as a property, so there are probably many callers that read the BaseResponse straight from these functions, and wrapping it would break every one of them at compile time. A second declaration beside the first leaves them alone and lets a screen move over when it has something useful to say. I also considered a helper that turns an HttpException into text, but it would have to guess at the layout of the error body, and it would still leave the caller working from a catch block.

I limit this to five calls: sending the mobile code, phone login, the two payment orders and the feedback submission. In these the user has just pressed a button and is waiting for an answer, so the reason for a refusal matters. A list that fails to load mostly needs a retry, and doubling every endpoint would bury the interface. The new functions share the suffix ForResponse, so the pairing with the plain function is obvious from the name.

Take a phone login that the server answers with status 400, reason Bad Request and a short explanation in the body. Through phoneLogin the caller gets an HttpException whose message is "HTTP 400 Bad Request". Through phoneLoginForResponse the call returns normally: isSuccessful is false, code() is 400, body() is null and errorBody() holds the explanation. If the same login is answered with 200, phoneLogin returns the BaseResponse of LoginInfoModel as it does now, and the new form returns a Response whose body() is that same kind of object.

Some failures stay exceptions in both forms. If the connection breaks there is no reply to wrap, so IOException is still thrown. If a 200 reply cannot be decoded, the converter's own exception comes through. The KDoc has to state this, because otherwise a reader may take the Response form to be one that never throws. A refusal that the server expresses inside a 200 reply also doesn't change: it arrives in the BaseResponse whichever function is used.

There is one choice about parameters. phoneLogin, payWithAlipay and submitFeedback take Map<String, Any?>, although Retrofit refuses a field map with a null value; the KDoc relies on ApiHelper to drop nulls first. The new forms have no callers to keep compatible, so I declare their values non-null. A map holding "code" to null then fails to compile, where a direct call to phoneLogin with it would fail at run time. The cost is that a caller with a nullable map has to filter it before using the new form, which seems fair.

Adding functions to the interface doesn't affect an instance that Retrofit creates. A hand-written fake that implements ApiService, if there is one in the tests, would need the five extra functions, and that still has to be checked. The only other thing needed is the import of Response from retrofit2.

A test with a mock server should pin down both halves of a pair. With a 400 and a text body, phoneLogin must throw HttpException with code 400, while phoneLoginForResponse must return code 400, a null body and the same text in errorBody(). Both should post to login/mobileCodeLogin with identical form fields. One more case should drop the connection and expect IOException from the new form, so nobody later assumes that it swallows network failures.

@@ -32,6 +32,7 @@
 import com.jallenia.wallpaper.model.VideoNewestListModel
 import com.jallenia.wallpaper.model.WallpaperListModel
 import com.jallenia.wallpaper.model.WallpaperNewestListModel
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -39,6 +40,15 @@
 
 /**
  * Each endpoint takes its fields as one map; ApiHelper drops null values before a request is sent.
+ *
+ * A function that returns BaseResponse directly throws retrofit2.HttpException when the server
+ * answers with a status outside 200..299. The functions ending in ForResponse send the same request
+ * but hand that answer back as a Response: code() is the status, errorBody() holds what the server
+ * wrote, and body() is null. Their maps take non-null values only, so a null field is caught by the
+ * compiler and not by Retrofit.
+ *
+ * In both forms a failed connection throws IOException, and a successful reply that the converter
+ * cannot read throws the converter's own exception.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -57,6 +67,22 @@
     suspend fun phoneLogin(@FieldMap params: Map<String, Any?>): BaseResponse<LoginInfoModel>
 
     /**
+     * Same request as sendMobileCode, but an error status is returned and not thrown, so the
+     * caller can show why no code was sent.
+     */
+    @FormUrlEncoded
+    @POST("login/sendMobileCode")
+    suspend fun sendMobileCodeForResponse(@FieldMap params: HashMap<String, String>): Response<BaseResponse<out Any>>
+
+    /**
+     * Same request as phoneLogin, but an error status is returned and not thrown, so a refused
+     * login can be told apart from a lost connection.
+     */
+    @FormUrlEncoded
+    @POST("login/mobileCodeLogin")
+    suspend fun phoneLoginForResponse(@FieldMap params: Map<String, Any>): Response<BaseResponse<LoginInfoModel>>
+
+    /**
      * 获取用户中心信息
      */
     @FormUrlEncoded
@@ -302,6 +328,22 @@
     @FormUrlEncoded
     @POST("vip/alipay")
     suspend fun payWithAlipay(@FieldMap params: Map<String, Any?>): BaseResponse<VipPayZfbBean>
+
+    /**
+     * Same request as payWithWechat, but an error status is returned and not thrown. body() is
+     * null in that case, so there is no order to pay.
+     */
+    @FormUrlEncoded
+    @POST("vip/wechatPay")
+    suspend fun payWithWechatForResponse(@FieldMap params: Map<String, Any>): Response<BaseResponse<VipPayWechatBean>>
+
+    /**
+     * Same request as payWithAlipay, but an error status is returned and not thrown. body() is
+     * null in that case, so there is no order to pay.
+     */
+    @FormUrlEncoded
+    @POST("vip/alipay")
+    suspend fun payWithAlipayForResponse(@FieldMap params: Map<String, Any>): Response<BaseResponse<VipPayZfbBean>>
     /**
      * The out projection lets callers only read the data as UserBean.
      */
@@ -381,6 +423,14 @@
     @FormUrlEncoded
     @POST("feedback/submit")
     suspend fun submitFeedback(@FieldMap params: Map<String, Any?>): BaseResponse<out Any>
+
+    /**
+     * Same request as submitFeedback, but an error status is returned and not thrown, so the
+     * caller can keep the text the user typed and show why it was refused.
+     */
+    @FormUrlEncoded
+    @POST("feedback/submit")
+    suspend fun submitFeedbackForResponse(@FieldMap params: Map<String, Any>): Response<BaseResponse<out Any>>
 
     /**
      * Posts to the v2 groups path and decodes into GroupLiveWallpaperBean.
